When the bank card is requested more than once on the same screen, the answers are applied in whatever order they arrive. A slow answer to an earlier request can replace the answer to a later one, so the doctor may see an outdated card, or be told that no card is bound just after a newer answer showed one. Once a later request has been answered, an earlier one must no longer change what the screen shows. If the later request brings no answer, the earlier one should still count. Default error handling must keep running for every failed request.

Each call to sendBankCardDoctorId reads the doctor id, picks one of two observers depending on isShowProgress, and subscribes. When an answer comes, the observer talks to the view directly: onReqNext calls setBankCardsOk with the whole response, and onReqErr runs the base handling and then calls unBindCard. Nothing ties an answer to the request that caused it. The view simply ends up with whatever was delivered last, which need not be the answer to the request sent last.

That matters because these two callbacks are opposites. One shows a card, the other puts the screen in the unbound state. Bank card data is also the kind that is probably requested again right after it changes, for instance when a doctor binds or removes a card. An answer computed before the change can then land after the one computed following it. AccountIncomeFragment and ManagerBankCardsFragment each create their own presenter and pass true for isShowProgress. The progress display probably makes overlaps rarer, but nothing in the presenter rules them out.

Take two overlapping requests on one presenter. The first is slow and ends in onReqErr, the second is quick and succeeds. Under the present lines the view gets setBankCardsOk from the second request and then unBindCard from the first, so a doctor with a bound card is left looking at an unbound screen. With numbering, the first request is 1 and the second is 2. The success moves mLastShownRequest to 2, and when request 1 fails, 1 is less than 2, so unBindCard is not called and the card stays.

The obvious rule would be to accept only the answer to the most recently sent request. I decide against it because of the silent branch, where onError is overridden with an empty body. Suppose request 1 is in flight, request 2 goes out silently, and request 2 dies with a thrown failure. Under a newest-only rule the good answer to request 1 would be thrown away, and the view would receive nothing at all. Today it at least receives request 1, and that should not get worse.

So I compare against the newest request that has actually been answered, not the newest one sent. In that second case mLastSentRequest is 2 but mLastShownRequest is still 0 when answer 1 arrives, so setBankCardsOk is called exactly as it is now. If the answers arrive in the order they were sent, both are shown, 1 and then 2, again as today. The only deliveries that disappear are those that would overwrite something newer. The cost is that an older answer can appear briefly before the newer one replaces it, which already happens now.

Cancelling the earlier subscription when a new request starts is another option. It runs into the same trouble when the later request fails, and it could also stop an observer with progress before it finishes its own work, which probably includes closing the progress display. I would have to check RxProgressObserver before relying on that. Letting every request run to its end and filtering only the last step, the call into the view, leaves the observers' life cycle alone.

For the same reason super.onReqErr stays unconditional and first in both branches. The default error handling belongs to the request that failed, not to what the screen shows, so a late failure still gets it and only the unBindCard call depends on the order. Both branches have to draw from one sequence, since a silent request can overlap one with progress. I therefore assign the number before the isShowProgress check and send both observers through the same two private methods, so that the rule is written once.

The comparison rejects strictly smaller numbers only. If an observer were to deliver twice for the same request, say a result followed by an error, both calls would reach the view as they do now, because an equal number passes. Plain int fields are enough as long as the callbacks arrive on one thread. Since they call view methods directly, they are probably on the main thread already, but the scheduling done in OrderModule still has to be checked. The doctor id needs no special treatment: if it changes between two calls, the later request carries the higher number and wins on the same terms.

Two comments need attention. The one above the empty onError says that only onReqErr calls unBindCard, which stops being literally true once that call sits in a helper. It is also the right place to record that a thrown failure does not count as an answer, because the whole choice of rule hangs on it. The header should mention the ordering as well. The constructor and the signature of sendBankCardDoctorId stay as they are, so both fragments compile unchanged.

A test should control when each request is answered and record the calls on the view. I would pin down the late failure after a newer success, the late success after a newer onReqErr, in-order answers reaching the view twice, and a silent request that throws while an earlier one then succeeds. Each of these is worth running with the two isShowProgress values mixed, since the shared sequence is what makes the branches agree. A late failure should also be shown to pass through the base handling while leaving the view untouched.

@@ -2,8 +2,10 @@
  * Fetches the bank card bound to the current doctor through OrderModule, passing the stored doctor
  * id string unchanged. On success the whole ResponseBody goes to setBankCardsOk. On a
  * request-level error reported through onReqErr, the base handling runs first and the view's
- * unBindCard follows. isShowProgress picks RxProgressObserver or RxBaseObserver; on the second,
- * onComplete and onError are overridden empty.
+ * unBindCard follows. Requests are numbered in the order they are sent, and an answer that comes in
+ * after a later request has been answered is kept from the view. isShowProgress picks
+ * RxProgressObserver or RxBaseObserver; on the second, onComplete and onError are overridden
+ * empty.
  */
 package com.soldenia.doctor.worktable.presenter.impl;
 
@@ -21,6 +23,10 @@
 public class BankCardsInfoPresenter extends BasePresenter {
     private OrderModule mOrderModule;
     private IBankCardsInfoView mIBankCardsInfoView;
+    // Number of the most recently sent request; the first one gets 1.
+    private int mLastSentRequest = 0;
+    // Number of the newest request whose answer has reached the view; 0 while none has.
+    private int mLastShownRequest = 0;
 
 
     public BankCardsInfoPresenter(IBankCardsInfoView view) {
@@ -39,24 +45,24 @@
         // Unlike the balance request, the id is neither checked for emptiness nor parsed; the
         // string is sent as it is.
         String doctorId = VertifyDataUtil.getInstance(context).getDoctorId();
+        // Both branches share one sequence, because a silent request can overlap one with progress.
+        final int requestNo = ++mLastSentRequest;
         if (isShowProgress) {
             mOrderModule.sendDoctorBankCardsInfo(doctorId)
                     .subscribe(new RxProgressObserver<ResponseBody<BoundBankCardsInfoEntity>>() {
                         @Override
                         public void onReqNext(ResponseBody<BoundBankCardsInfoEntity> result) {
 
-                            // The view receives the whole response, not only its result, and reads
-                            // the card fields itself.
-                            mIBankCardsInfoView.setBankCardsOk(result);
+                            showBankCard(requestNo, result);
                         }
 
                         @Override
                         public void onReqErr(int code, String msg, String errDetailMsg) {
-                            // Calling super first keeps the observer's default error handling; the
-                            // view is then switched to the unbound state for any server-reported
-                            // failure.
+                            // Calling super first keeps the observer's default error handling, also
+                            // for an outdated request; the view is then switched to the unbound
+                            // state for any server-reported failure that is not outdated.
                             super.onReqErr(code, msg, errDetailMsg);
-                            mIBankCardsInfoView.unBindCard();
+                            showNoBankCard(requestNo);
                         }
                     });
         } else {
@@ -64,13 +70,13 @@
                     .subscribe(new RxBaseObserver<ResponseBody<BoundBankCardsInfoEntity>>() {
                         @Override
                         public void onReqNext(ResponseBody<BoundBankCardsInfoEntity> result) {
-                            mIBankCardsInfoView.setBankCardsOk(result);
+                            showBankCard(requestNo, result);
                         }
 
                         @Override
                         public void onReqErr(int code, String msg, String errDetailMsg) {
                             super.onReqErr(code, msg, errDetailMsg);
-                            mIBankCardsInfoView.unBindCard();
+                            showNoBankCard(requestNo);
                         }
 
                         @Override
@@ -79,7 +85,8 @@
                         }
 
                         // An empty onError means a thrown failure on this path reaches neither the
-                        // base handling nor unBindCard; only onReqErr calls unBindCard.
+                        // base handling nor the view. It does not count as an answer either, so an
+                        // earlier request that is still running can fill the view.
                         @Override
                         public void onError(Throwable e) {
 
@@ -89,4 +96,35 @@
 
     }
 
+    private void showBankCard(int requestNo, ResponseBody<BoundBankCardsInfoEntity> result) {
+        if (!claimView(requestNo)) {
+            return;
+        }
+        // The view receives the whole response, not only its result, and reads the card fields
+        // itself.
+        mIBankCardsInfoView.setBankCardsOk(result);
+    }
+
+    private void showNoBankCard(int requestNo) {
+        if (!claimView(requestNo)) {
+            return;
+        }
+        mIBankCardsInfoView.unBindCard();
+    }
+
+    /**
+     * 较晚的请求已有结果时返回 false，否则记录本次请求并返回 true
+     *
+     * @param requestNo
+     */
+    private boolean claimView(int requestNo) {
+        // Compared with the newest answered request, not the newest sent one: a later request that
+        // never gets an answer must not block this one.
+        if (requestNo < mLastShownRequest) {
+            return false;
+        }
+        mLastShownRequest = requestNo;
+        return true;
+    }
+
 }
